When the server answers with an HTTP error status (400 or above), users always see the generic "network connection failed" text, even when the reply body carries the server's own explanation in its msg. Such replies should be told apart from a real network failure: if the body says the request did not succeed and gives a message, onFailure should receive that message, and otherwise it should keep the fixed text. An error reply must never reach onSuccess. Replies with a normal status must behave exactly as they do now, and a reply that cannot be parsed should no longer leave its stream open.

Today every query funnels into get, which opens an HttpURLConnection, sets ten-second connect and read timeouts, wraps connection.getInputStream() in a UTF-8 reader and hands it to Gson with the caller's type. Any exception lands in an empty catch, bean stays null, and the posted runnable turns a null bean into onFailure("网络连接失败，请稍后重试"). A bean whose isSuccess is false gives onFailure(reply.getMsg()), and anything else goes to onSuccess.

The gap comes from how HttpURLConnection treats status codes. getInputStream throws an IOException for any status of 400 or above, and the body of such a reply is only available through getErrorStream. So when the server rejects a request with, say, a 500 and puts a readable explanation in the body, the explanation is never read. The exception is swallowed, bean is null, and the user is told the network failed, which is false: the network worked and the server answered. The comment in the callback promises that a bean with success false gives the server's msg, but for error statuses that branch is unreachable.

A second weakness sits in the same lines. reader.close() is the last statement of the try, after gson.fromJson. If the body is not valid JSON for the requested type, fromJson throws, control jumps to the catch, and the reader and its stream are never closed. On a cached thread pool that serves every screen this quietly holds sockets until they are collected.

My plan is to ask for the status first with getResponseCode. Below 400 nothing changes: the input stream is read with the caller's type, exactly as now. At 400 or above the error stream is read instead. getErrorStream may return null when there is no body, so the parse only happens when a stream exists; otherwise bean stays null and the fixed message is used.

The error body should not be parsed with the caller's type. Those types are specific, such as BaseBean<List<RecipeListBean>> or BaseBean<AdTypeBean.Record>, and an error reply very probably carries a recordset of some other shape, or none at all. Parsing it as a list of recipes would make Gson throw and lose the message again. Only isSuccess and getMsg matter for a failure, so I parse error bodies with a loose type, BaseBean<Object>, built once as a field from a TypeToken the same way the queries build theirs. Gson maps whatever the recordset holds into maps, lists or primitives, so the shape no longer matters.

The posted runnable also needs to know the status, not only the bean, because a bean parsed from an error reply must never go to onSuccess. I carry a boolean alongside the bean into a final local, as reply already is. The decision order becomes: a null bean gives the fixed message; an error status gives the bean's msg when the bean says success false and the msg is non-empty, and the fixed message otherwise; a normal status with success false gives reply.getMsg() as before; and everything else calls onSuccess with the record or the whole bean, as now.

Why fall back to the fixed text for an error status whose body says success true or has an empty msg? Showing something like an "ok" message as a failure would confuse more than it helps, and an empty toast is worse than the generic text. For normal statuses I deliberately leave the existing behaviour alone, including passing reply.getMsg() through even if it is empty, because callers already live with that and the task is only about error statuses.

Since the fixed text is now needed in two places within the runnable, I lift it into a static constant, NETWORK_FAILURE, with exactly the same characters, so the message users see for real network failures does not change.

For the leak, the reader moves out of the try into a local that starts as null and is closed in a finally block, with its own close exception ignored. That covers a successful parse, a Gson exception and the error-stream path alike. I considered also calling connection.disconnect(), but closing the stream is enough to release it, and disconnecting would stop HttpURLConnection from reusing the keep-alive socket for the next request, so I leave that out.

Two examples make the difference concrete. Suppose getRecipe is asked for an id the server rejects with status 500 and a body that Gson reads into a BaseBean whose isSuccess is false and whose getMsg is "参数错误". Now getInputStream throws, bean is null and the caller gets onFailure("网络连接失败，请稍后重试"). Afterwards the status check sees 500, the error stream is parsed with the loose type, and the caller gets onFailure("参数错误"). Now suppose a 404 whose body is an HTML page: today the exception gives the fixed text; afterwards Gson throws on the HTML, bean stays null, the reader is closed in the finally, and the caller still gets the fixed text. A 200 reply that parses with success true still reaches onSuccess with the same arguments as today.

Edge cases I have checked against the new lines: if getResponseCode itself throws because the host is unreachable or the timeout passes, the flag stays false, bean stays null and the fixed text appears, as today. A status below 400 but not 200, for example a redirect that HttpURLConnection does not follow across protocols, still goes through getInputStream as before, because only statuses of 400 or above made getInputStream throw in the first place. An error stream that exists but is empty makes Gson return null, which again gives the fixed text.

Comments have to follow. The header comment at the top of the file and the javadoc on get gain a sentence on how HTTP error replies are answered, the callback comment changes from three outcomes to four, and a short comment explains why the error stream is read with a loose type. No public method, type or parameter changes, so every existing caller of getRecipeList, getCategoryListTag, getAdType and getRecipe keeps compiling and gets the same callbacks for normal replies. The only caller-visible difference is the message text passed to onFailure when the server answers with an error status and explains itself.

A test against a local HTTP server should pin down: a 500 with a success-false body and a msg gives that msg to onFailure and never calls onSuccess; a 500 with an empty body or an HTML body gives the fixed text; a 500 whose body says success true still gives the fixed text; a 200 with success false gives its msg; a 200 with success true calls onSuccess with the record when recordOnly is true and the whole bean when it is false; and a 200 with malformed JSON gives the fixed text while its stream ends up closed.

@@ -3,7 +3,8 @@
  * the main thread through a Handler. Each public query builds a path, names the Gson type of the
  * reply and says whether the caller gets the record alone or the whole BaseBean; get does the
  * rest. The server base URL comes from a string resource through BaseApplication, so the first
- * getInstant needs the application to exist already.
+ * getInstant needs the application to exist already. A reply with an HTTP error status never
+ * reaches onSuccess; onFailure gets the server's own msg from its body when there is one.
  */
 package com.velmedex.project.mvp.model;
 
@@ -20,6 +21,7 @@
 import com.velmedex.project.bean.CategoryBean;
 import com.velmedex.project.bean.RecipeListBean;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -33,11 +35,15 @@
  * Talks to the recipe server off the main thread and answers every CallBack on the main thread.
  */
 public class CommentModel {
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
     private static CommentModel instant;
     private final String host = BaseApplication.getContext().getString(R.string.server_url);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Executor executor = Executors.newCachedThreadPool();
     private final Gson gson = new Gson();
+    // Type for the bodies of HTTP error replies: only success and msg are used from them.
+    private final Type errorType = new TypeToken<BaseBean<Object>>() {
+    }.getType();
 
     /**
      * Synchronized so two threads cannot each create an instance; every later call returns the
@@ -83,35 +89,60 @@
 
     /**
      * recordOnly chooses what onSuccess receives: true hands over getRecordset() and false the
-     * whole BaseBean, so each caller must cast to match the query it made.
+     * whole BaseBean, so each caller must cast to match the query it made. A reply whose HTTP
+     * status is 400 or above never reaches onSuccess: onFailure gets the msg from its body when
+     * the body says success false, and the fixed network message otherwise.
      */
     private void get(final String path, final Type type, final boolean recordOnly, final CallBack callBack) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 BaseBean<?> bean = null;
+                boolean statusOk = false;
+                Reader reader = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(host + path).openConnection();
                     // Ten seconds each for connecting and for reading; a timeout throws and ends
                     // in onFailure.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                    bean = gson.fromJson(reader, type);
-                    reader.close();
+                    // getInputStream throws for a status of 400 or above, so such a reply is read
+                    // from the error stream instead, with a loose type because its recordset need
+                    // not have the shape of the query.
+                    statusOk = connection.getResponseCode() < 400;
+                    InputStream stream = statusOk ? connection.getInputStream() : connection.getErrorStream();
+                    if (stream != null) {
+                        reader = new InputStreamReader(stream, "UTF-8");
+                        bean = gson.fromJson(reader, statusOk ? type : errorType);
+                    }
                 } catch (Exception e) {
                     // No reply, or one that can't be read: bean stays null.
+                } finally {
+                    // Closed on every path, so a reply that fails to parse does not leave its
+                    // stream open.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (Exception e) {
+                            // Nothing left to read from it.
+                        }
+                    }
                 }
                 final BaseBean<?> reply = bean;
+                final boolean replyOk = statusOk;
                 // Callbacks are posted to the main looper, so they can touch views directly.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Three outcomes: no bean gives a fixed message, a bean with success false
-                        // gives the server's msg, and otherwise onSuccess runs with isSuccess
-                        // always true.
+                        // Four outcomes: no bean gives a fixed message; an HTTP error status gives
+                        // the server's msg when its body says success false with a msg, and the
+                        // fixed message otherwise; a bean with success false gives the server's
+                        // msg; and otherwise onSuccess runs with isSuccess always true.
                         if (reply == null) {
-                            callBack.onFailure("网络连接失败，请稍后重试");
+                            callBack.onFailure(NETWORK_FAILURE);
+                        } else if (!replyOk) {
+                            String msg = reply.isSuccess() ? null : reply.getMsg();
+                            callBack.onFailure(msg == null || msg.length() == 0 ? NETWORK_FAILURE : msg);
                         } else if (!reply.isSuccess()) {
                             callBack.onFailure(reply.getMsg());
                         } else {
